The container activity publishes a TESTTYPE_KEY launch extra and has a complete web-test branch, but it never reads the extra: the test type is fixed to video when the field is declared. A caller that asks for a web page test still gets the video fragment, and the web branch can never run. The activity should take the test type from the launch intent. A missing or unrecognised value should keep today's video behaviour. When the web test is chosen, its status area should start in the same state the video test uses.

Today `currentTestType` is set to 2 where it is declared, and nothing assigns it again. `initFragment` switches on it. The `TESTTYPE_WEB` case adds `webView_fragment` to the container, and the `TESTTYPE_VIDEO` case clears the text views and calls `startAction`. Because the value never changes, only the video case ever runs. `getCurrentTestType` always reports 2 to the fragments. The class already declares `TESTTYPE_KEY`, plainly meant as the intent extra that carries this choice, so the gap is that the activity never looks at its own launch options.

I want `onCreate` to read the type from `getIntent()` before `initFragment` decides which fragment to show. I will put the reading in a small private helper so the fallback rule sits in one place. It returns `TESTTYPE_VIDEO` when there is no intent, when the extra is absent, or when the value is neither `TESTTYPE_WEB` nor `TESTTYPE_VIDEO`. Without that guard, an unexpected number such as 7 would reach the switch's `default` branch, and the activity would open with no fragment and no test at all. That is worse than running the video test as before. I will also write the field's initial value as `TESTTYPE_VIDEO` rather than the bare 2, with a comment saying where the real value comes from. The value is the same, so nothing changes for a caller that sends no extra.

I considered adding a second, public entry point for setting the type, but the activity is started through an intent by the door class. An intent extra is a channel a launcher has before `onCreate` runs, alongside static settings such as those in `VideoTestSettings`. The key already exists and is public, so callers need no new name.

Once the web branch can run, its start state matters. The video path clears the title and detail fields, applies `VideoTestSettings.isShowResult` through `clearTextView`, sets the loading title, and makes `load_progress` visible in `startAction`. The web branch currently does none of this, so the result-display setting would be ignored for web tests and the title would stay whatever the layout has. I will have the web case call `clearTextView()`, set the same "webview_title_loading_website" title, and make `load_progress` visible. `setWebviewProgress` then drives and hides it as it already does. I will not hide the video time, speed and buffer fields in web mode. The web fragment can probably hand over to `turnToVideo` when it meets a video request URL, and those fields must still be usable then. After this, both branches of `initFragment` write to the text views, so the comment that says only the video path does needs correcting. The ordering it describes, `initView` before `initFragment`, stays.

The `http://` prefixing in `startAction` stays video-only. The web path sets `currentURL` from the cloud flag exactly as before, and the web fragment probably handles the scheme itself. Changing that would be a separate decision.

As an example, take a launch intent carrying `TESTTYPE_KEY` = 1. Today the activity ignores it, clears the fields, prefixes the URL and replaces the container with the video fragment, and `getCurrentTestType` returns 2. With the new code, `currentTestType` becomes 1: the fields are cleared, the loading title is shown, the web fragment is added, and `getCurrentTestType` returns 1. An intent without the extra, or with a value of 7, produces the video flow and 2 in both versions.

A test should pin down three cases. Launching with the web value must put the web fragment in the container and report type 1. Launching with no extra must keep the video fragment and report 2. Launching with an unknown value must fall back to video. The existing Robolectric setup builds the activity from a started intent. As long as that intent does not set `TESTTYPE_KEY`, it keeps getting exactly what it gets now, and `isAutoPlayUrl` is untouched. `getInstance()` still creates a bare object without running `onCreate`, so the helper is never called there. Its null-intent check covers any other odd construction.

@@ -1,6 +1,7 @@
 package com.chinamobile.ots.videotest;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -46,7 +47,8 @@
 	private WebViewTestActivity webView_fragment = null;
 
 	// 当前测试类型
-	private int currentTestType = 2;
+	// Read from TESTTYPE_KEY in onCreate; video is used when the extra is absent or unknown.
+	private int currentTestType = TESTTYPE_VIDEO;
 
 	// 显示网页加载的状态
 	private TextView page_title = null;
@@ -78,7 +80,9 @@
 		if (VideoTestSettings.realStatusList != null) {
 			VideoTestSettings.realStatusList.clear();
 		}
-		// initView must run first, because the video path in initFragment writes to the text views
+		// The test type has to be known before initFragment chooses the fragment.
+		currentTestType = readTestType();
+		// initView must run first, because both paths in initFragment write to the text views
 		// it finds.
 		initView();
 		initFragment();
@@ -111,6 +115,11 @@
 		}
 		switch (currentTestType) {
 		case TESTTYPE_WEB:// 网页
+			// Same start state as the video path: cleared fields, the result setting applied and
+			// the loading title shown.
+			clearTextView();
+			page_title.setText(OTS_VideoTestDoor.languageManager.getString("webview_title_loading_website"));
+			load_progress.setVisibility(View.VISIBLE);
 			// 显示全屏
 			fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.add(
@@ -321,6 +330,26 @@
 		return currentTestType;
 	}
 
+	/**
+	 * 读取启动参数中的测试类型
+	 * 
+	 * Reads TESTTYPE_KEY from the launching intent. A missing intent or extra, or any value other
+	 * than TESTTYPE_WEB or TESTTYPE_VIDEO, falls back to TESTTYPE_VIDEO.
+	 * 
+	 * @return TESTTYPE_WEB or TESTTYPE_VIDEO
+	 */
+	private int readTestType() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TESTTYPE_VIDEO;
+		}
+		int type = intent.getIntExtra(TESTTYPE_KEY, TESTTYPE_VIDEO);
+		if (type == TESTTYPE_WEB || type == TESTTYPE_VIDEO) {
+			return type;
+		}
+		return TESTTYPE_VIDEO;
+	}
+
 	@Override
 	public void turnToView(String url) {
 		VideoTestSettings.currentURL = url;
